The referral screen shows the user's referral code, but the code is only printed text. To pass it on, the user has to retype it by hand. Tapping the code should copy it to the clipboard and confirm that it was copied, which makes sharing it easier.

Today initViews fills refCodeText with the stored referral campaign code, and nothing else touches that view. bindClickListeners registers the activity on four views: the back image, the invite area, the earning frame and the how-it-works frame. onClick matches the tapped view against those four, so a tap on the code does nothing. Users are expected to hand this code to other people, so it should be easy to copy.

The file already routes every tap through one OnClickListener and tells the views apart by reference, so I follow that pattern. I register refCodeText in bindClickListeners and add a matching branch in onClick, rather than attaching a separate anonymous listener. The branch reads the code back from the TextView instead of calling userPrefs again, so what gets copied is exactly what the user sees. It puts the code on the clipboard with ClipData.newPlainText and ClipboardManager, which needs two new android.content imports. It then confirms the copy with AppUtils.showSnackbar on mainLayout, the same way shareApp and showError report back. The two comments that count the registered views as four become wrong, so I change them to five.

There are two edge cases. First, if no campaign code is stored, the TextView holds an empty string, and setText(null) would also read back as empty. In that case nothing is copied and no snackbar appears, so the user never sees a false "copied" message. Second, getSystemService may in principle return null, so the copy is skipped when it does. Taps on the other four views behave exactly as before, because the new check only matches refCodeText. A test should tap the code view with a stored code such as "ABC123" and check that the clipboard holds "ABC123" and the snackbar appears. It should also check that an empty code leaves the clipboard unchanged.

For example, with the stored code "ABC123", a tap on the code currently does nothing. With the change, the clipboard holds "ABC123" and "Referral code copied" is shown. With an empty code, the tap does nothing under both the current and the new behaviour.

@@ -9,6 +9,8 @@
  */
 package com.gardador.yonomy.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,7 +43,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * One listener serves every clickable view: bindClickListeners registers this object on four
+ * One listener serves every clickable view: bindClickListeners registers this object on five
  * views, and onClick tells them apart by reference.
  */
 public class ActivityInviteAndEarn extends AppCompatActivity implements View.OnClickListener {
@@ -78,9 +80,21 @@
 
     @Override
     public void onClick(View v) {
-        // The source view is matched by reference against the four views registered in
+        // The source view is matched by reference against the five views registered in
         // bindClickListeners; any other view falls through with no effect.
-        if (v == settingsButton) {
+        if (v == refCodeText) {
+
+            // An empty code, for example when no campaign code is stored, leaves the clipboard
+            // untouched and shows nothing.
+            String code = refCodeText.getText().toString();
+            if (!TextUtils.isEmpty(code)) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code));
+                    AppUtils.showSnackbar(mainLayout, "Referral code copied");
+                }
+            }
+        } else if (v == settingsButton) {
 
             onBackPressed();
         } else if (v == inviteTabLayout) {
@@ -276,6 +290,7 @@
         inviteTabLayout.setOnClickListener(this);
         earningFrame.setOnClickListener(this);
         howItWorksFrame.setOnClickListener(this);
+        refCodeText.setOnClickListener(this);
     }
 
     /**
